When a user picks Alipay and then WeChat (or the reverse) before the first answer arrives, both binding requests are in flight together. The account that ends up bound depends on which one the server handles last, and the screen gets two success callbacks in any order. Bindings should go out one at a time, and the user's last choice should be the final one sent. Only that choice's success or failure should be reported; an overtaken one stays silent. Picking the account already being bound should not send it again.

Each of the two bind methods builds a fresh BindAccountRequestBody, sets its flag and subscribes straight away. Neither knows whether another binding is still waiting for its answer. Both go through the same setBoundAccountStatus call and differ in the flag, "1" for Alipay and "2" for WeChat, so they very probably write the same setting on the server. Two overlapping calls therefore compete, and nothing here decides which one stands at the end.

Take a user who taps Alipay and, before the answer, taps WeChat. Today a request with "1" and a request with "2" are both out. If the server handles "2" first and "1" second, the account is probably left on Alipay although WeChat was the last thing chosen. The view hears both bindAlipaySuccess and bindWechatSuccess, in whatever order the answers come back. A double tap on Alipay is milder but still wasteful: two requests with "1" and two calls to bindAlipaySuccess.

The simplest cure would be to ignore every tap while a request is pending. I don't want that, because it silently drops the WeChat choice in the example and leaves the user bound to the account they just moved away from. Cancelling the first request is no better: disposing the subscription doesn't undo what the server may already have done, so the ordering problem stays. Waiting for the first answer and then sending the latest choice is the option that gives a definite order.

So I keep two values in the presenter: the flag on its way, sendingFlag, and the flag last picked, chosenFlag. Starting a binding always records the choice, but goes ahead only when nothing is on its way. When an answer arrives, success or failure, sendingFlag is cleared and the two are compared. If they match, the outcome goes to the view as it does now. If they differ, the bind method for the chosen flag runs and the old outcome stays silent. With Alipay then WeChat, the second tap leaves sendingFlag at "1" and chosenFlag at "2"; the answer to "1" triggers the request with "2", and its answer calls bindWechatSuccess once. A double tap on Alipay sends one request and gives one callback.

Going back and forth needs no special case. Alipay, WeChat, Alipay, all before the first answer, leaves both values at "1", so the pending request already carries the final choice and nothing more is sent. Clearing sendingFlag before the view is called matters too: if the view starts another binding from inside its callback, that binding must go out. A retry after a failure works for the same reason, since a failed request is no longer on its way.

Silence for an overtaken request has one cost. If Alipay succeeds and the WeChat request after it fails, the view gets only showError, while the server probably still holds Alipay. I accept that: the error concerns what the user last asked for, and announcing a success they had already moved on from would be more confusing. The comment at the top says any failure goes to showError, which stops being true, so it has to describe the new rule.

The scheme relies on each request ending in exactly one of onSuccess or onFailure, on the same thread as the taps. The callbacks touch the view directly, so the thread is probably the main one, but how BaseObserver treats an answer that completes without a value should be checked, because then sendingFlag would stay set. The subscription is tied to getLifecycleProvider, probably until the activity is destroyed. The two bind activities each create their own BindBankCardPresenter, so a request cut off that way shouldn't block a later screen.

The public method names, the flag values sent and the arguments to showError all stay, so the activities need no change. A test with a model whose answers are released by hand should pin the request order "1" then "2" with only bindWechatSuccess called, the same sequence with a failing first answer and no showError, a single request for a double tap and for the back-and-forth case, and a fresh request after a reported failure.

@@ -2,7 +2,8 @@
  * Marks the user's account binding as Alipay or WeChat. Both methods send the same
  * BindAccountRequestBody with company and employee id from GwycUserUtils, differing only in the
  * flag and in which view success callback fires. The response body is typed Object and ignored,
- * and any failure goes to showError with an empty tag.
+ * and a failure goes to showError with an empty tag. Bindings go out one at a time: a choice made
+ * while another is on its way is sent after it, and only the last choice is reported to the view.
  */
 package com.telneria.gwyc.sdk.module.mvp.presenter;
 
@@ -16,6 +17,14 @@
 
 public class BindBankCardPresenter extends BasePresenter<BindBankCardContract.Model, BindBankCardContract.View> {
 
+    private static final String FLAG_ALIPAY = "1";
+    private static final String FLAG_WECHAT = "2";
+
+    // Flag of the request on its way, null when there is none.
+    private String sendingFlag;
+    // Flag the user picked last; it differs from sendingFlag when the choice changed meanwhile.
+    private String chosenFlag;
+
     @Override
     protected BindBankCardContract.Model createModel() {
         return new BindBankCardModel();
@@ -25,23 +34,30 @@
      * 绑定支付宝
      */
     public void setBindBankCardStatusForAlipay(){
+        if (!startBinding(FLAG_ALIPAY)) {
+            return;
+        }
         BindAccountRequestBody body = new BindAccountRequestBody();
         // Company and employee id are read when the method runs, not cached in the presenter.
         body.setCompanyId(GwycUserUtils.getCompanyId());
         body.setEmployeeId(GwycUserUtils.getEmployeeId());
         // Flag "1" selects Alipay and pairs with bindAlipaySuccess below.
-        body.setFlag("1");
+        body.setFlag(FLAG_ALIPAY);
         getModel().setBoundAccountStatus(body)
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        getView().bindAlipaySuccess();
+                        if (finishBinding()) {
+                            getView().bindAlipaySuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
-                        getView().showError(msg,isNetWorkError,"");
+                        if (finishBinding()) {
+                            getView().showError(msg,isNetWorkError,"");
+                        }
                     }
                 });
     }
@@ -50,23 +66,55 @@
      * 绑定微信
      */
     public void setBindBankCardStatusForWechat(){
+        if (!startBinding(FLAG_WECHAT)) {
+            return;
+        }
         BindAccountRequestBody body = new BindAccountRequestBody();
         body.setCompanyId(GwycUserUtils.getCompanyId());
         body.setEmployeeId(GwycUserUtils.getEmployeeId());
         // Flag "2" selects WeChat, and success reports bindWechatSuccess.
-        body.setFlag("2");
+        body.setFlag(FLAG_WECHAT);
         getModel().setBoundAccountStatus(body)
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        getView().bindWechatSuccess();
+                        if (finishBinding()) {
+                            getView().bindWechatSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
-                        getView().showError(msg,isNetWorkError,"");
+                        if (finishBinding()) {
+                            getView().showError(msg,isNetWorkError,"");
+                        }
                     }
                 });
     }
+
+    // Records the choice; returns false when it has to wait for the request on its way.
+    private boolean startBinding(String flag) {
+        chosenFlag = flag;
+        if (sendingFlag != null) {
+            return false;
+        }
+        sendingFlag = flag;
+        return true;
+    }
+
+    // Returns true when the answered request is still the user's choice, else sends the newer one.
+    private boolean finishBinding() {
+        String sentFlag = sendingFlag;
+        sendingFlag = null;
+        if (chosenFlag.equals(sentFlag)) {
+            return true;
+        }
+        if (FLAG_ALIPAY.equals(chosenFlag)) {
+            setBindBankCardStatusForAlipay();
+        } else {
+            setBindBankCardStatusForWechat();
+        }
+        return false;
+    }
 }
